Sharing a catalog detail dead-ends too easily. When the Facebook app cannot present its share dialog, or no Twitter app is installed, the user only sees a toast saying the app must be installed, even though other installed apps could take the same text. The mail action opens its chooser even when nothing on the device accepts the message. The share actions also depend on the catalog that onResume loads. Sharing should offer the other suitable apps when the preferred one is missing. The "must be installed" notice should appear only when nothing can take the content. Sharing should work whether or not a resume has run.

Today onOptionsItemSelected takes the detail on the pager's current page and the title from the `catalog` field. Then it branches on the menu item. The Facebook branch asks `FacebookDialog.canPresentShareDialog`. If the answer is no, it shows a long toast saying the Facebook app must be installed and stops. The Twitter branch builds a plain-text ACTION_SEND intent holding at most 116 characters of the address. It queries the package manager and targets the first activity whose package starts with com.twitter.android. If no such activity exists, it sets nothing and shows the "Twitter App for Android must be installed" toast. The mail branch always ends in `Intent.createChooser(mailIntent, "Send mail...")`.

The weakness is in the two social branches. The fallback treats "the preferred app is absent" as if sharing were impossible. Android already has a general answer to "send this text somewhere": a chooser over everything that handles ACTION_SEND. A user without the Facebook or Twitter app usually still has a messenger, a notes app or a mail client. Today that user gets a message instead of a way forward. The mail branch has the opposite problem. It always opens the chooser, even when no app accepts the "application/image" intent. In that case the user gets an empty system dialog rather than a clear notice.

The second weakness is in where the title comes from. The header comment says so plainly: the catalog field is set only in onResume, so the share actions rely on a resume having run first. The same Parcelable is already in the fragment arguments under "catalog". onCreateView and onResume both read it from there. The share actions could read it from the same source, so the field would stop being a hidden precondition.

I want one rule for all three actions. If the preferred target exists, use it. Otherwise, offer a chooser of every app that can handle the intent. Only when that list is empty, show the notice. I will put this rule in a small private helper that takes the intent, a chooser title and a missing-app message. The helper queries `queryIntentActivities` with `MATCH_DEFAULT_ONLY`, the same query the Twitter branch already uses. If the list is empty, it shows the message as a long toast. Otherwise it starts `Intent.createChooser`. One helper serves the Facebook fallback, the Twitter fallback and the mail action, so the three cannot drift apart.

For Twitter, the loop stays almost as it is. When a matching activity is found, it sets the class name, starts the activity and returns true straight from the case. That removes the `resolved` flag. After the loop, the same tweetIntent, still without a class name and still holding the shortened text, goes to the helper. The fallback therefore sends exactly what the Twitter app would have received. For an address of 200 characters, both the Twitter app and the fallback apps get its first 116 characters. A 40-character address goes through whole in both cases. The toast text stays "Twitter App for Android must be installed on this device". It now appears only when nothing at all accepts plain text.

Facebook is different because the share dialog is not an intent. It has a name, a description, a link and a picture. For the fallback I will build a plain-text intent. The catalog title becomes EXTRA_SUBJECT. EXTRA_TEXT is the catalog title, the detail address and the `R.string.shared_link` string, one per line. For a catalog titled "Museo" whose current detail has the address "Via Roma 1", the text is "Museo", then "Via Roma 1", then the shared link. Under the present lines, the same case shows only the Facebook toast.

The picture URL is not put into the Facebook fallback text. A bare server path in a message is noise, and the link already leads back to the app's content. Building this intent gets its own small helper. That keeps the Facebook case as short as the others.

I considered reusing the Twitter intent for the Facebook fallback. That would cut the text to 116 characters and drop the title and link for no reason, since that limit exists only for tweets. I also considered redirecting to a web share page when an app is missing. That would put a host into the code, and the chooser already covers the need without one.

For the catalog, I will add a private accessor that returns the field. If the field is still null, the accessor first loads it from `getArguments().getParcelable("catalog")`. onResume keeps assigning the field as it does now, so after a resume the accessor returns the freshly loaded value. onOptionsItemSelected takes the catalog once from the accessor into a local. The mail subject and the Facebook dialog name both use that local, so one share never mixes two sources.

The mail action keeps its type, subject, text and attachment handling. Its last step changes: instead of always calling `createChooser` directly, it goes through the helper with the same "Send mail..." title. When no app accepts the intent, the new notice says that no mail app is installed. This is the one new user-facing text. It matches the wording style of the two existing toasts.

Several comments become false and need mending. The class header claims the share actions rely on a resume having run. The comment on the `catalog` field says onResume sets it from the arguments. The comment in onResume says loading there "is what sets the field used by the share actions". The comment in the mail branch says the chooser opens whether or not the attachment was added. That stays true when some app can handle the mail, so I only extend it to name the notice case. The comment on the Twitter loop about showing a toast when nothing matches is wrong now, so it moves down to the fallback call and describes it.

Some things stay put. The home case still finishes the activity. `getItemId` values, menu resources and toast texts for the Facebook and Twitter notices stay. The Facebook dialog path is unchanged, including `trackPendingDialogCall` on the shared `uiHelper`. The detail is still taken from `pagerAdapter.getDetail(pager.getCurrentItem())` before the switch, so every share describes the page being shown. Callers of the fragment are not affected. CatalogDetailsActivity only instantiates it. The listener and receivers reach `rootView`, `showBanner` and `hideBanner`, none of which change.

One edge case is a chooser that lists only the app the user lacks. That cannot happen, because an absent app does not resolve. Another is a device with a Twitter-like package that does not handle the intent. The query already filters that case out. A third is mail with an attachment but no app for "application/image". The helper notices the empty list before anything starts, so the user gets the notice rather than an empty dialog.

A test should pin down several cases. With no package starting with com.twitter.android but a plain-text handler present, the Twitter action should start a chooser whose target intent carries the shortened text and no class name. With no handlers at all, only the Twitter toast should appear. With `canPresentShareDialog` false, the Facebook action should produce a chooser with the three-line text and the catalog title as subject. A share triggered before onResume should use the title from the arguments.

@@ -4,8 +4,10 @@
  * builds the hidden banner view and a first pager and attaches DetailPageChangeListener. onResume
  * reads the catalog from the arguments, rebuilds the pager on the child fragment manager at the
  * activity's selectedIndex, and registers receivers for the show-banner and hide-banner actions.
- * onPause hides the banner and unregisters both receivers. The catalog field is set only in
- * onResume, so the share actions rely on a resume having run first.
+ * onPause hides the banner and unregisters both receivers. The share actions read the catalog
+ * loaded in onResume, or the one in the arguments if no resume has run yet. When the Facebook or
+ * Twitter app is missing they offer a chooser of the other installed apps, and they show a notice
+ * only when no app at all can take the content.
  */
 package com.melroRen.progetto21;
 
@@ -46,7 +48,8 @@
 	private CatalogDetailsPagerAdapter pagerAdapter;
 	ViewPager pager;
     /**
-     * Set from the fragment arguments in onResume and read by the share actions.
+     * Set from the fragment arguments in onResume. The share actions read it through
+     * currentCatalog, which loads it from the arguments if no resume has run yet.
      */
     private Catalog catalog;
 	private RelativeLayout detailLayout;
@@ -139,6 +142,45 @@
 	}
 
 	
+	/**
+	 * Catalog the share actions describe: the one loaded in onResume, or, if no resume has run
+	 * yet, the one in the fragment arguments.
+	 */
+	private Catalog currentCatalog() {
+		if (catalog == null) {
+			catalog = (Catalog) getArguments().getParcelable("catalog");
+		}
+		return catalog;
+	}
+
+	/**
+	 * Offers the intent through a chooser to every installed app that can handle it. When no app
+	 * can, the given message is shown instead, so a share never ends on an empty chooser.
+	 */
+	private void startChooserOrNotify(Intent intent, String chooserTitle, String missingMessage) {
+		List<ResolveInfo> handlers = getActivity().getPackageManager().queryIntentActivities(intent,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		if (handlers.isEmpty()) {
+			Toast missingError = Toast.makeText(getActivity(), missingMessage, Toast.LENGTH_LONG);
+			missingError.show();
+		} else {
+			getActivity().startActivity(Intent.createChooser(intent, chooserTitle));
+		}
+	}
+
+	/**
+	 * Plain-text intent with the catalog title as subject and the title, the detail address and
+	 * the shared link as text, one per line, for apps other than the Facebook app.
+	 */
+	private Intent buildTextShareIntent(Catalog sharedCatalog, CatalogDetail detail) {
+		String link = getActivity().getResources().getString(R.string.shared_link);
+		Intent textIntent = new Intent(Intent.ACTION_SEND);
+		textIntent.setType("text/plain");
+		textIntent.putExtra(Intent.EXTRA_SUBJECT, sharedCatalog.getTitle());
+		textIntent.putExtra(Intent.EXTRA_TEXT, sharedCatalog.getTitle() + "\n" + detail.getAddress() + "\n" + link);
+		return textIntent;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
@@ -185,7 +227,9 @@
 		int selectedIndex = pager.getCurrentItem();
 		CatalogDetail detail = pagerAdapter.getDetail(selectedIndex);
 		
-		String subjectMail = catalog.getTitle();
+		// Taken once so the subject and the Facebook name come from the same catalog.
+		Catalog sharedCatalog = currentCatalog();
+		String subjectMail = sharedCatalog.getTitle();
 		String detailMail = detail.getAddress();
 		// The detail title also names the cached bitmap and the external file used for the mail
 		// attachment.
@@ -198,15 +242,16 @@
 
 				FacebookDialog shareDialog = new FacebookDialog.ShareDialogBuilder(getActivity())
 						.setLink(getActivity().getResources().getString(R.string.shared_link))
-						.setApplicationName(getActivity().getResources().getString(R.string.app_name)).setName(catalog.getTitle())
+						.setApplicationName(getActivity().getResources().getString(R.string.app_name)).setName(sharedCatalog.getTitle())
 						.setPicture(urlImageMail).setDescription(detail.getAddress()).build();
 				// Tracking the pending call lets the shared UiLifecycleHelper receive the dialog's
 				// result.
 				uiHelper.trackPendingDialogCall(shareDialog.present());
 			} else {
-				Toast toastError = Toast.makeText(getActivity(),"Facebook App for Android must be installed on this device",
-						Toast.LENGTH_LONG);
-				toastError.show();
+				// Without the Facebook app the same name, description and link go to any app that
+				// takes plain text; the toast appears only when no such app exists.
+				startChooserOrNotify(buildTextShareIntent(sharedCatalog, detail), "Share with...",
+						"Facebook App for Android must be installed on this device");
 			}
 			return true;
 
@@ -225,23 +270,19 @@
 			List<ResolveInfo> resolvedInfoList = packManager.queryIntentActivities(tweetIntent,
 					PackageManager.MATCH_DEFAULT_ONLY);
 
-			boolean resolved = false;
 			for (ResolveInfo resolveInfo : resolvedInfoList) {
 				// The first activity whose package starts with com.twitter.android is targeted
-				// explicitly; if none matches a toast is shown and nothing is sent.
+				// explicitly.
 				if (resolveInfo.activityInfo.packageName.startsWith("com.twitter.android")) {
 					tweetIntent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
-					resolved = true;
-					break;
+					getActivity().startActivity(tweetIntent);
+					return true;
 				}
 			}
-			if (resolved) {
-				getActivity().startActivity(tweetIntent);
-			} else {
-				Toast twitterError = Toast.makeText(getActivity(), "Twitter App for Android must be installed on this device",
-						Toast.LENGTH_LONG);
-				twitterError.show();
-			}
+			// Without the Twitter app the same shortened text goes to any app that takes plain
+			// text; the toast appears only when no such app exists.
+			startChooserOrNotify(tweetIntent, "Share with...",
+					"Twitter App for Android must be installed on this device");
 			return true;
 
 		case R.id.action_mail:
@@ -258,8 +299,10 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// The chooser opens whether or not the attachment was added.
-			getActivity().startActivity(Intent.createChooser(mailIntent, "Send mail..."));
+			// The chooser opens whether or not the attachment was added; only when no app accepts
+			// the mail is a notice shown instead.
+			startChooserOrNotify(mailIntent, "Send mail...",
+					"No mail App for Android is installed on this device");
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -284,7 +327,8 @@
 			rootView = getActivity().findViewById(R.layout.fragment_catalog_detail);
 		}
 		
-		// Loading the catalog here is what sets the field used by the share actions.
+		// Loading the catalog here refreshes the field the share actions read; they load it from
+		// the arguments themselves if this has not run yet.
 		catalog = (Catalog) getArguments().getParcelable("catalog");
 		// selectedIndex is the page last shown, as stored by DetailPageChangeListener, and indexes
 		// the details array directly, so it must be in range.
